The async HTTP client hands each request's Future to the request itself and forgets it. Once several requests are in flight, such as when a screen closes or a billing flow is abandoned, the only way to stop them is to still hold every request object and cancel each one by hand. The client cannot cancel everything it has started, and it cannot say how many requests are still outstanding.

The client should be able to cancel all of its unfinished requests in one call, optionally interrupting running ones, and report how many it actually cancelled. It should also report how many requests are still pending. Existing request submission must behave exactly as it does today.

Today `executeWithTimeout` builds a `RequestHandler`, wraps it in a `ChainedRequestHandler` and a `TimeoutRequestTask`, and submits the task to `executor`. The `Future` that comes back goes straight into `request.setFuture(...)`, and nothing else keeps it. The client starts work it can never name again. A caller who wants to stop outstanding traffic has to keep every `Request2` it ever passed to `makeRequest` and cancel them one at a time. The test builds a client and calls `makeRequest` on a fresh `Request2` inline, and that pattern leaves nothing to cancel afterwards.

The fix belongs in the client, because the client is the only place that sees every submission. I want it to keep the same `Future` objects it gives to the requests, in a set that is safe to touch from the caller's thread, from worker threads and from the main-thread handler. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives a concurrent set without extra locking. Its iterator supports `remove` and never throws `ConcurrentModificationException`, which matters because submissions and cancellations can overlap.

One alternative is to let each task remove itself from the set when it finishes. That would mean changing `TimeoutRequestTask` or the handlers, which live elsewhere and probably have their own completion paths, including the timeout branch. I would rather not spread this feature across those classes. Instead the client drops finished entries lazily. Before each new `Future` is added, and before the pending count is read, a private sweep removes everything whose `isDone()` is true. The set's size then stays bounded by the number of requests that were actually unfinished at the last sweep plus those submitted since, even if nobody ever cancels anything.

Another alternative is to shut down `executor` to stop all work. That is a one-way door: the client could not accept any more requests afterwards. It would also be a lifecycle change that callers do not ask for. Cancelling the individual futures leaves the executor and the connection manager untouched, so the client stays usable after a bulk cancel.

The new public method takes `mayInterruptIfRunning` and passes it on to `Future.cancel`. It removes each entry as it goes and counts only the calls that return true. `cancel` returns false for futures that have already completed or were cancelled before, so the count means "requests this call actually stopped" and is not just the size of the set. A second public method returns the pending count after a sweep. Because the `Future` stored on the request is the same object, code that holds a request and queries its future sees the cancellation too.

Take an example. Three requests are submitted and one of them has already finished. Under the present lines nothing on the client can act on them, and stopping the other two needs both `Request2` objects. Under the new lines the pending count reports 2, since the sweep drops the finished one. Calling the cancel method with true returns 2, and a following pending count is 0. A second cancel call then returns 0 because the set is empty.

Typing is a detail I need to get right. `request.setFuture` accepts whatever `executor.submit(task)` returns today, and I do not want to guess its exact generic signature. I keep the result in a raw `Future`, as the timeout task already does with its own `Future exchange`, and hand that same variable to `setFuture`. A raw value still compiles against either a raw or a parameterised parameter, so nothing changes for callers. The set is typed on raw `Future` for the same reason.

There are edge cases. A cancel call that runs between `submit` and the add can miss that one request. I accept this narrow window rather than lock every submission. Cancelling the outer task probably does not stop the inner exchange that `TimeoutRequestTask` submits on its own through `client.executor`, unless the interrupt reaches it while it waits. Result callbacks that `RequestHandler` has already posted to the main-thread handler will probably still run. I am not changing how the handlers react to cancellation. The header comment gets a sentence describing the new bookkeeping, so it stays accurate.

A test should pin down a few behaviours. A fresh client reports zero pending requests. A request that blocks stays counted until it completes, and after that the count goes back down. Cancelling with interrupt returns exactly the number of unfinished requests and leaves their futures reporting `isCancelled()`. Calling cancel again returns 0. The client still accepts and completes a new `makeRequest` after a bulk cancel.

@@ -5,7 +5,8 @@
  * main-thread Handler from GameInterface and adds request and response interceptors that receive
  * this client. makeRequest passes the request's own timeout to executeWithTimeout. That method
  * wraps the request in handler objects and a timeout task, submits it, and gives the resulting
- * Future back to the request.
+ * Future back to the request. The client also keeps every submitted Future so that all unfinished
+ * requests can be counted or cancelled at once; finished ones are dropped lazily.
  */
 package cn.telvebex.gamebilling.network;
 
@@ -13,7 +14,12 @@
 
 import cn.telvebex.gamebilling.api.GameInterface;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -32,6 +38,12 @@
     private static ClientConnectionManager connectionManager;
     private Handler mainThreadHandler;
     final ExecutorService executor = new RequestExecutor(this);
+    /**
+     * Futures of submitted requests that may still be running. Finished entries are removed
+     * lazily whenever a request is submitted or the pending count is read.
+     */
+    private final Set<Future> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<Future, Boolean>());
 
     Credentials credentials;
 
@@ -59,8 +71,11 @@
         // The plain handler goes to the task both directly and inside the chained handler.
         TimeoutRequestTask task = new TimeoutRequestTask(this, chainedHandler, timeout, request, handler);
         // Storing the Future on the request lets code holding the request cancel or query the
-        // submitted task.
-        request.setFuture(this.executor.submit(task));
+        // submitted task; the client keeps the same Future so it can cancel everything at once.
+        Future future = this.executor.submit(task);
+        request.setFuture(future);
+        this.pruneFinishedRequests();
+        this.pendingRequests.add(future);
 
     }
 
@@ -72,6 +87,37 @@
         this.executeWithTimeout(request, request.getTimeout());
     }
 
+    /**
+     * Cancels every request submitted through this client that has not finished yet.
+     * Returns how many requests were actually cancelled by this call.
+     */
+    public final int cancelAllRequests(boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        Iterator<Future> it = this.pendingRequests.iterator();
+        while (it.hasNext()) {
+            Future future = it.next();
+            it.remove();
+            if (future.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    public final int getPendingRequestCount() {
+        this.pruneFinishedRequests();
+        return this.pendingRequests.size();
+    }
+
+    private void pruneFinishedRequests() {
+        Iterator<Future> it = this.pendingRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
+    }
+
     public void setMainThreadHandler(Handler handler) {
         this.mainThreadHandler = handler;
     }
